On the Rhapsody now-playing screens, the favourite and library entries in the options menu get their titles once, when the menu is created. When playback moves on to another track, the screen shows the new track but the menu still describes the old one, so it can offer "remove from favourites" for a track that was never a favourite. The two titles should follow the track being shown. A slow answer for an earlier track must never appear against a later one, nor undo a favourite change just made. Repeated updates for the same track should not trigger new checks.

The two status titles are set in onCreateOptionsMenu and nowhere else, apart from the favourite broadcasts. That method puts checkingTrackStatus on both items, starts a thread, reads currentTrack once, asks the service whether that track is a favourite and whether it is in the library, and writes the answers back on the UI thread. The answer belongs to whatever track is current when the thread starts.

updateNowPlayingViews, on the other hand, replaces currentTrack on every call and sets the primary text to the new name. Nothing there touches the menu. So the views follow the service and the menu does not, and nothing in these lines makes the menu be built again when a track ends.

Take an example. Track A is a favourite and is in the library, track B is neither. The menu is created while A plays, so the titles become removeFromFavorites and removeFromLibrary. Then B starts and updateNowPlayingViews runs: under the present lines the screen names B while the menu still offers both removals. Under the new lines the id differs from the one the titles stand for, both items go back to checkingTrackStatus, and the answer for B turns them into addToFavorites and addToLibrary.

There is also a problem of order that already exists in a small form and would get worse if I only added a second call. The runnable posted to the UI thread writes its titles unconditionally. If A's lookup is slow and B's is quick, B's titles appear first and A's overwrite them. So following the track is only correct if late answers are recognised and dropped.

I handle that with a counter, statusLookup. Each refresh raises it and keeps its own number, and showTrackStatus returns at once when the number it carries is no longer the latest. I prefer this to comparing the track on arrival, because a menu that is created again for the same track also starts a new lookup, and there the older answer carries the same id. A number tells the two apart and an id does not.

The thread also compares its number between the two service calls. Somebody skipping quickly through a list starts one lookup per track, and each makes two blocking calls in sequence. Giving up after the first call when it is already outdated saves the second. That comparison happens off the UI thread, so the counter is volatile. It is only ever raised on the UI thread, in refreshTrackStatus and onViewDestroyed, so the increment itself needs no lock.

The favourite broadcasts need care as well. Today the receiver sets the title directly, and a lookup still running can replace it with an answer the service gave before the change. For example, the lookup reads "not a favourite", the user adds the track, the receiver shows removeFromFavorites, and then the lookup lands and shows addToFavorites. I keep a flag, favoriteTitleSettled, which the receiver sets and each refresh clears. When it is set, the lookup leaves the favourite title alone but still fills in the library title, which the broadcast says nothing about.

I considered having the receiver simply raise the counter, which would need no flag. It would throw away the library answer too, and that item would then stay on the placeholder until the next track or the next menu. I also considered remembering both answers and drawing both titles from them after every event. That risks putting an old library title back whenever a favourite broadcast arrives, because the handling of a tap on the library item probably changes that title by itself. Touching only the item concerned avoids it.

Another simple route is to invalidate the options menu from updateNowPlayingViews and let onCreateOptionsMenu do everything again. That rebuilds all items to change two titles, may close a menu the user has open, and probably loses the enabled or disabled state set on the items. It also leaves the late-answer problem unsolved. Refreshing the two titles in place is smaller in effect.

The view update has to distinguish a new track from a repeated update. I compare ids rather than TrackData objects, since the service may hand out a different object for the same track and I would rather not depend on what its equals covers. Objects.equals serves for the ids. The same id means no lookup and no flicker back to the placeholder. If the track disappears, the titles return to checkingTrackStatus, which is what a menu created with no track shows today, and no thread is started.

All titles now go through one small helper that finds the item in optionsMenu and skips it when the menu does not have it. onCreateOptionsMenu already checks for that, but the receiver does not: it calls setTitle on whatever findItem returns, so a menu without the favourite item would make it fail. The radio and track screens each supply their own getMenuResId, so their items may well differ. The helper passes the string resource to MenuItem directly, so it does not need the fragment to be attached as getString does.

The order in onCreateOptionsMenu changes slightly. optionsMenu has to be assigned before the refresh, since the helper reads it, so the assignment comes first and the lookup last. A freshly created menu always gets a new lookup, even for a track already looked up, because its items carry no status title yet. In updateNowPlayingViews the refresh is skipped while optionsMenu is null, and the later menu creation covers that case.

When the view is destroyed I raise the counter and forget the track the titles stand for. A lookup still in flight is then dropped even if an activity is still attached, and a track shown in a later view is looked up again. Failure behaviour stays as it is: a RhapsodyException from either call leaves the placeholders. I do not retry on later updates for the same track, as that could repeat failing calls. One thing still has to be checked: a favourite change that completes after the track has moved on is applied to the track now shown, as it is today, because the receiver does not look at which track the broadcast is about.

Tests should use a fake service whose answers can be held back. They should pin down that moving from A to B ends with B's titles, that A's answer released after B's changes nothing, and that a second update with the same id makes no further service call. A favourite broadcast during a pending lookup should keep its title while the library title still arrives. A menu without the favourite item should survive the broadcast, and a track that becomes null should show the placeholders.

@@ -5,8 +5,10 @@
  * a local receiver that keeps the favourite item's title and the track's provider value in step
  * with favourite added and removed broadcasts. onViewDestroyed cancels the controller's tasks for
  * the track and unregisters that receiver. updateNowPlayingViews replaces currentTrack, which the
- * menu handlers, the background status lookup and the subclasses all read. optionsMenu is kept
- * from onCreateOptionsMenu so the receiver and the enable and disable methods can reach its items.
+ * menu handlers, the background status lookup and the subclasses all read; when it brings another
+ * track, the favourite and library titles are looked up again. optionsMenu is kept from
+ * onCreateOptionsMenu so the receiver, the status lookup and the enable and disable methods can
+ * reach its items.
  */
 package rhapsody.nowplaying;
 
@@ -45,6 +47,7 @@
 import app.rhapsody.favorites.RhapsodyLibraryController;
 
 import java.util.List;
+import java.util.Objects;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -72,10 +75,26 @@
     private BroadcastReceiver nowPlayingReceiver;
 
     /**
-     * Null until onCreateOptionsMenu runs, so the receiver and the enable and disable methods skip
-     * their work before that.
+     * Null until onCreateOptionsMenu runs, so the receiver, the status refresh on a track change and
+     * the enable and disable methods skip their work before that.
      */
     private Menu optionsMenu;
+
+    /**
+     * Track that the favourite and library titles stand for, or are being looked up for; null when
+     * there is none.
+     */
+    private TrackData statusTrack;
+    /**
+     * Number of the latest status lookup. It is raised on the UI thread only; a lookup that carries
+     * an older number is outdated and its answer is dropped.
+     */
+    private volatile int statusLookup;
+    /**
+     * True once a favourite broadcast has set the title since the latest lookup began, so that
+     * lookup must not replace it.
+     */
+    private boolean favoriteTitleSettled;
 
     /**
      * Nothing is restored; currentTrack is read again from the service in updateNowPlayingViews.
@@ -130,11 +149,13 @@
                 // Broadcasts that arrive before the menu exists change nothing; the title is then
                 // set by the status lookup started in onCreateOptionsMenu.
                 if (optionsMenu != null) {
-                    MenuItem favorites = optionsMenu.findItem(ViewIds.menuFavorite);
+                    // The broadcast is newer than any status lookup still running, so that lookup
+                    // must leave the favourite title alone.
+                    favoriteTitleSettled = true;
                     // After an add, the item offers removal and the track is marked with the
                     // FAVORITE provider value.
                     if (intent.getAction() == "com.solrovia.garrabex.rhapsody.favorite_track_added") {
-                        favorites.setTitle(getString(StringResourceIds.removeFromFavorites));
+                        setItemTitle(ViewIds.menuFavorite, StringResourceIds.removeFromFavorites);
                         // Update current track
                         if (currentTrack != null) {
                             currentTrack.setTracksProviderEnum(ContentType.FAVORITE.getValue());
@@ -142,7 +163,7 @@
                     } else if (intent.getAction() == "com.solrovia.garrabex.rhapsody.favorite_track_removed") {
                         // After a removal, the item offers adding again and the provider value is
                         // cleared to null.
-                        favorites.setTitle(getString(StringResourceIds.addToFavorites));
+                        setItemTitle(ViewIds.menuFavorite, StringResourceIds.addToFavorites);
                         // Update current track
                         if (currentTrack != null) {
                             currentTrack.setTracksProviderEnum(null);
@@ -169,6 +190,10 @@
         }
 
         broadcastManager.unregisterReceiver(nowPlayingReceiver);
+
+        // A lookup still running is outdated now, and a track shown later is looked up again.
+        statusLookup++;
+        statusTrack = null;
     }
 
     /**
@@ -255,7 +280,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         new StringBuilder().append("AbsRhapsodyNowPlayingFragment -  onCreateOptionsMenu [").append(this).append("]");
-        // Start new thread and update title of add to favorite button based on current state of track
+        // The favourite and library titles are filled last, by a lookup for the current track
 
         super.onCreateOptionsMenu(menu, inflater);
         // A negative id skips inflation, leaving only the items the base added.
@@ -264,61 +289,11 @@
             inflater.inflate(menuId, menu);
         }
 
-        // Both status items show a placeholder title until the background lookup answers.
-        MenuItem favoritesMenuItem = menu.findItem(ViewIds.menuFavorite);
-        if (favoritesMenuItem != null) {
-            favoritesMenuItem.setTitle(getString(StringResourceIds.checkingTrackStatus));
-        }
-        MenuItem addToLibraryMenuItem = menu.findItem(ViewIds.menuLibrary);
-        if (addToLibraryMenuItem != null) {
-            addToLibraryMenuItem.setTitle(getString(StringResourceIds.checkingTrackStatus));
-        }
-
-        // Favourite and library status are fetched off the UI thread. Titles change only on the UI
-        // thread, and only while getActivity() returns an activity.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The field is read once, so both lookups use the same id even if
-                    // updateNowPlayingViews replaces currentTrack meanwhile; with no track, the
-                    // placeholders stay.
-                    final TrackData track = currentTrack;
-                    if (track == null) {
-                        return;
-                    }
-                    // Two blocking service calls in sequence; if either throws, the catch below
-                    // leaves both titles as placeholders.
-                    final boolean trackIsFavorite = rhapsodyManager.isTrackFavorite(track.getId());
-                    final boolean trackIsInLibrary = rhapsodyManager.isTrackInLibrary(track.getId());
-                    // If the fragment has been detached by now, the results are dropped.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            if (favoritesMenuItem != null) {
-                                if (trackIsFavorite) {
-                                    favoritesMenuItem.setTitle(activity.getResources().getString(StringResourceIds.removeFromFavorites));
-                                } else {
-                                    favoritesMenuItem.setTitle(activity.getResources().getString(StringResourceIds.addToFavorites));
-                                }
-                            }
-                            if (addToLibraryMenuItem != null) {
-                                if (trackIsInLibrary) {
-                                    addToLibraryMenuItem.setTitle(activity.getResources().getString(StringResourceIds.removeFromLibrary));
-                                } else {
-                                    addToLibraryMenuItem.setTitle(activity.getResources().getString(StringResourceIds.addToLibrary));
-                                }
-                            }
-                        });
-                    }
-                } catch (RhapsodyException e) {
-                    // The placeholder titles stay when the status cannot be read.
-                }
-            }
-        }).start();
-        // From here on, the receiver and the enable and disable methods can reach the items, even
-        // while the lookup is still running.
+        // From here on, the receiver, the status lookup and the enable and disable methods can reach
+        // the items.
         optionsMenu = menu;
+        // A new menu always gets a new lookup, even for a track that was looked up before.
+        refreshTrackStatus();
     }
 
     /**
@@ -338,6 +313,11 @@
         // Read again on each call; when the service has no track, the views keep their old
         // content.
         currentTrack = RhapsodyService.getInstance().getCurrentTrack();
+        // The menu follows the track: another id, or no track any more, refreshes the status titles.
+        // Repeated updates for the same track leave them alone.
+        if (optionsMenu != null && !isStatusShownFor(currentTrack)) {
+            refreshTrackStatus();
+        }
         if (currentTrack != null) {
             primaryTextView.setText(currentTrack.getName());
             // With no tertiary view, artist and album share one line: "Artist" and "Album" give
@@ -384,6 +364,80 @@
         // False when no track is shown; otherwise decided by TrackData.equals against the
         // service's current track.
         return currentTrack != null && currentTrack.equals(rhapsodyManager.getCurrentTrack());
+    }
+
+    /**
+     * Puts the placeholder title on the favourite and library items and looks up both for the
+     * current track. Runs on the UI thread, and only once the menu exists.
+     */
+    private void refreshTrackStatus() {
+        final TrackData track = currentTrack;
+        final int lookup = ++statusLookup;
+        statusTrack = track;
+        favoriteTitleSettled = false;
+        setItemTitle(ViewIds.menuFavorite, StringResourceIds.checkingTrackStatus);
+        setItemTitle(ViewIds.menuLibrary, StringResourceIds.checkingTrackStatus);
+        // With no track there is nothing to ask for, and the placeholders stay.
+        if (track == null) {
+            return;
+        }
+
+        // The service calls block, so they run off the UI thread; titles change only on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean trackIsFavorite = rhapsodyManager.isTrackFavorite(track.getId());
+                    // A newer lookup has taken over, so the second call would be wasted.
+                    if (lookup != statusLookup) {
+                        return;
+                    }
+                    final boolean trackIsInLibrary = rhapsodyManager.isTrackInLibrary(track.getId());
+                    // If the fragment has been detached by now, the results are dropped.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> showTrackStatus(lookup, trackIsFavorite, trackIsInLibrary));
+                    }
+                } catch (RhapsodyException e) {
+                    // The placeholder titles stay when the status cannot be read.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the answer of a status lookup, unless a newer lookup has replaced it.
+     */
+    private void showTrackStatus(int lookup, boolean trackIsFavorite, boolean trackIsInLibrary) {
+        if (lookup != statusLookup) {
+            return;
+        }
+        if (!favoriteTitleSettled) {
+            setItemTitle(ViewIds.menuFavorite,
+                    trackIsFavorite ? StringResourceIds.removeFromFavorites : StringResourceIds.addToFavorites);
+        }
+        setItemTitle(ViewIds.menuLibrary,
+                trackIsInLibrary ? StringResourceIds.removeFromLibrary : StringResourceIds.addToLibrary);
+    }
+
+    /**
+     * @return Whether the status titles already stand for the given track, compared by id
+     */
+    private boolean isStatusShownFor(TrackData track) {
+        if (track == null || statusTrack == null) {
+            return track == statusTrack;
+        }
+        return Objects.equals(track.getId(), statusTrack.getId());
+    }
+
+    /**
+     * Sets the title of a menu item; a menu without that item is left as it is.
+     */
+    private void setItemTitle(int itemId, int titleResId) {
+        MenuItem menuItem = optionsMenu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setTitle(titleResId);
+        }
     }
 
     /**
